The refresh grid always shows both a pull-to-refresh header and a load-more footer, and nothing in it lets a screen do without either. A screen that only needs one of them must reach into the public header or footer field and hide it by hand. Even then the grid stays anchored below or above a view that no longer takes part in layout, so the space it gets depends on how the layout treats a missing anchor. The wanted outcome is a supported way to switch the header and the footer on and off independently, to ask which are on, and to have the grid fill the space that is freed.

Right now initView builds three children of the RelativeLayout: a HeaderView with id R.id.headview at the top, a FooterView with id R.id.footview aligned to the parent bottom, and the GridViewExt between them. The grid's layout params are a local variable with MATCH_PARENT height and two rules, ABOVE R.id.footview and BELOW R.id.headview. Once initView returns, the class keeps no field for those params, though the grid holds them as its own, and nothing ever touches the rules again. The header and footer are always visible.

So a screen that wants, say, refresh but no paging has to set footerView to GONE on its own. The grid still carries ABOVE pointing at that gone footer, and alignWithParentIfMissing is never set on these params, so where the grid's bottom ends up is left to RelativeLayout's fallback for an anchor that is not laid out, not to anything this class decides. The class also keeps no record of which parts are meant to be on, so code that uses it cannot ask.

I want the class itself to own that choice. I keep the grid's layout params in a field instead of a local, and I keep two booleans, both true by default so every current user gets the same layout as today. A single private helper writes both rules from those booleans: ABOVE gets R.id.footview when the footer is on and 0 otherwise, and BELOW gets R.id.headview when the header is on and 0 otherwise. initView calls this helper in place of its two addRule calls. Public setters for header and footer set the flag, switch the view between VISIBLE and GONE, rerun the helper, and hand the params back to the grid through setLayoutParams, which also requests a new layout. Two matching getters report the flags.

I could instead just set alignWithParent on the grid params and tell callers to hide the public fields themselves. That is a one-line change, but it keeps the behaviour implicit, gives no way to query the state, and still leaves a rule pointing at a view that is gone. Clearing the rule is explicit. I clear it with addRule(verb, 0) and not removeRule, since addRule with 0 is how RelativeLayout clears a rule on every API level, while removeRule only exists from API 17.

Two examples. With the defaults, the grid's rules are ABOVE = R.id.footview and BELOW = R.id.headview, exactly as now, and both views are visible. After the footer is switched off, the footer is GONE, ABOVE is 0 and BELOW is still R.id.headview. The grid, whose height is MATCH_PARENT, then reaches the bottom of the parent instead of stopping at a footer that is no longer there. Switching the footer back on restores ABOVE = R.id.footview and makes the footer visible again. Setting the same value twice leaves the same state, because the helper always writes both rules from the flags and never adds to what is there.

The helper does not touch gridview, so calling it in initView before addView is safe, and the field initializers for the flags have already run by then because initView is called from the constructor bodies after super returns. The comment about the ids existing before the rules are built stays true, since the ids are still set first. I also extend the class comment to say that either part can be switched off and the grid then fills the space. gridview.initHeaderView and initFooterView still receive the views as before. Whether GridViewExt resizes or re-shows a header that has been set to GONE while the user pulls probably needs checking in that class, but this change alone does not alter what it is given.

A test should build the view, switch the header off, and check that headerView's visibility is GONE, that rule BELOW on the grid params is 0, and that the getter reports false. It should then switch it back on and check VISIBLE and R.id.headview again, and do the same for the footer with ABOVE and R.id.footview. A last check should confirm that a fresh instance keeps both rules and both flags set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a HeaderView at the top, a FooterView aligned to the bottom and a GridViewExt between
  * them, then hands the header and footer to the grid. The grid is inflated from a layout and kept
- * in gridview, which getGridView returns.
+ * in gridview, which getGridView returns. The header and the footer can each be switched off; the
+ * grid then stops anchoring to that part and fills the space it leaves.
  */
 package com.huawei.huaweiconnect.jdc.common.component.listview;
 
@@ -16,6 +17,9 @@
     public HeaderView headerView;
     public FooterView footerView;
     public GridViewExt gridview;
+    private RelativeLayout.LayoutParams gridviewLayoutParams;
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
 
     public GridViewExt getGridView(){
         return gridview;
@@ -51,13 +55,36 @@
         addView(footerView, footerParams);
         // gridview
         gridview = (GridViewExt)inflate(mContext, R.layout.gridview_layout, null);
-        RelativeLayout.LayoutParams gridviewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        gridviewLayoutParams.addRule(RelativeLayout.ABOVE, R.id.footview);
-        gridviewLayoutParams.addRule(RelativeLayout.BELOW, R.id.headview);
+        gridviewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        applyGridRules();
         addView(gridview,gridviewLayoutParams);
         // Runs after all three views are added, so the grid gets a header and footer that are
         // already in this layout.
         gridview.initHeaderView(this.headerView);
         gridview.initFooterView(footerView);
     }
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        headerView.setVisibility(enabled ? VISIBLE : GONE);
+        applyGridRules();
+        gridview.setLayoutParams(gridviewLayoutParams);
+    }
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+    public void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        footerView.setVisibility(enabled ? VISIBLE : GONE);
+        applyGridRules();
+        gridview.setLayoutParams(gridviewLayoutParams);
+    }
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+    private void applyGridRules() {
+        // addRule with 0 clears a rule, so a switched-off header or footer no longer anchors the
+        // grid and the grid stretches to the parent edge instead.
+        gridviewLayoutParams.addRule(RelativeLayout.ABOVE, footerEnabled ? R.id.footview : 0);
+        gridviewLayoutParams.addRule(RelativeLayout.BELOW, headerEnabled ? R.id.headview : 0);
+    }
 }
